When a viewpoint call has to be handed over to the main thread and its native method cannot be found, the failed lookup is silently swallowed. The dispatcher is then given no method at all, so the real reason is lost. The setter's lookup also depends needlessly on a name registry returning the right class. A failed lookup should raise an error at once in the calling thread, saying which method was missing and why, and the setter should not need the registry. A library load failure should likewise keep the original error as its cause, with its catalog message unchanged.

Both viewpoint accessors have a branch that finds `_Viewpoint3D` by reflection and gives the resulting `Method` to `JNIThreadDispatcher.invokeInMainThread`. In each one `theMeth` starts as null, the `getMethod` call sits in a try, and the `NoSuchMethodException` handler is empty. If the lookup fails, execution carries on with `theMeth` still null, and the dispatcher is asked to invoke nothing. What it does with a null method I would have to check, but it is probably a null pointer failure on another thread or a result that never arrives properly. Either way, the exception that explained the problem is already gone.

The getter is unlikely to hit this in practice, because it searches the runtime class with an empty type array and the public native getter is declared right there. The setter is more exposed. It fills `theParms[0]` from `ClassMap.get` with the string `com.lanvebex.InfInterfaces.Viewpoint3D`, and `getMethod` compares parameter types by identity. If that registry yields null, or a class of the same name from another loader, the types do not match and the lookup fails. The type is known at compile time, so the string lookup only adds a way to go wrong.

Take a setter call off the main thread where the registry returns null for that name. Under the present lines `theParms` is a one-element array holding null, `getMethod` throws, the empty handler swallows it, and the dispatcher receives `this`, a null method and a one-element `theArgs` with the viewpoint. With `Viewpoint3D.class` in that slot, the array holds the very type this class is compiled against, the one-argument setter matches, and the dispatcher gets a real `Method` with the same `theArgs`. For the getter in the normal case, the empty array finds the no-argument native method both before and after, so its result is unchanged.

Using the literal removes the likely cause, but the swallowed exception still needs handling. I want one private helper that performs the lookup and either returns a `Method` or throws, so neither accessor can reach the dispatcher with null. Repeating a throwing catch in both places would work too, but the two blocks differ only in their parameter types, and the rule that a null method never leaves this class is easier to keep in one spot. The helper keeps `this.getClass()` as the search root, so a subclass is resolved just as it is today.

For the error type I choose `NoSuchMethodError`. `ScriptException` is declared on the native getter and is tempting, but it probably stands for failures reported by the scripting side, and I would have to check how it is constructed. A missing native method is not something a script can recover from; it means the classes do not fit together, which is what the linkage errors in `java.lang` are for. It is also unchecked, so no signature changes. The message gives the method name, the number of parameters and the runtime class name, and `initCause` attaches the `NoSuchMethodException`. I write the text directly instead of going through `MsgCatalog`, since a new catalog key would need an entry outside this class.

The static initializer loses information in the same way. Its handler catches an `UnsatisfiedLinkError` and throws a fresh one with a catalog message built from `CATJNIInfTypeLib`, dropping the caught one. If the platform had said that a dependent library was missing or that the architecture was wrong, that detail disappears and only the generic text remains. Building the new error first, attaching the caught one with `initCause` and then throwing it keeps the type and message as they are. Class initialization still fails, so the comment above it stays true.

A few edge cases deserve a thought. A null viewpoint passed to the setter is unaffected, because the parameter type comes from the literal and not from the argument; the null simply travels in `theArgs[0]`. `UnsatisfiedLinkError` and `NoSuchMethodError` built from a message alone still accept one `initCause` call, so neither use throws. A `SecurityException` from `getMethod` was never caught here and still propagates.

Once the setter uses the literal, the `ClassMap` import has no remaining purpose and goes too, and the comment that credits `ClassMap` with supplying the class has to be reworded. The getter's comment about the runtime class moves in substance to the helper, leaving only the part about the empty array and the cast.

A test should pin down that, off the main thread, the setter hands the dispatcher a non-null method whose single parameter type is `Viewpoint3D`, whatever the registry holds. It should also check that a lookup with types no overload accepts ends in `NoSuchMethodError` with the `NoSuchMethodException` as its cause. For the library, loading the class without `CATJNIInfTypeLib` available should give an `UnsatisfiedLinkError` with the catalog message and a non-null cause. That last case needs a fresh class loader or process, because a class that has failed to initialize is not initialized again.

@@ -9,7 +9,6 @@
 import com.lanvebex.javabridge.JNIThreadDispatcher;
 import com.lanvebex.javabridge.MsgCatalog;
 import com.lanvebex.javabridge.ScriptException;
-import com.lanvebex.javabridge.interpreter.ClassMap;
 
 import java.lang.reflect.Method;
 
@@ -38,9 +37,29 @@
         } catch (UnsatisfiedLinkError error) {
             // Rethrowing with a catalog message makes class initialization fail, so no native
             // method below can be called.
-            throw new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError",
-																	"CATJNIInfTypeLib",
-																	"CATJNIInfTypeLib"));
+            UnsatisfiedLinkError failure = new UnsatisfiedLinkError(
+                    MsgCatalog.buildMessage("UnsatisfiedLinkError",
+                                            "CATJNIInfTypeLib",
+                                            "CATJNIInfTypeLib"));
+            // The caught error holds the platform's own reason for the failed load.
+            failure.initCause(error);
+            throw failure;
+        }
+    }
+
+    /**
+     * Finds the public native _Viewpoint3D overload of the runtime class that takes exactly the
+     * given parameter types. A failed lookup is raised here, on the calling thread, so that
+     * JNIThreadDispatcher is never handed a null method.
+     */
+    private Method findViewpointNative(Class[] theParms) {
+        try {
+            return this.getClass().getMethod("_Viewpoint3D", theParms);
+        } catch (NoSuchMethodException error) {
+            NoSuchMethodError failure = new NoSuchMethodError("No native method _Viewpoint3D with "
+                    + theParms.length + " parameter(s) in " + this.getClass().getName());
+            failure.initCause(error);
+            throw failure;
         }
     }
 
@@ -52,13 +71,9 @@
         } else {
             Object[] theArgs = new Object[0];
             Class[] theParms = new Class[0];
-            Method theMeth = null;
-            try {
-                // The lookup uses the runtime class and an empty type array to find the public
-                // native getter; the dispatcher result is cast to Viewpoint3D.
-                theMeth = this.getClass().getMethod("_Viewpoint3D", theParms);
-            } catch (NoSuchMethodException error) {
-            }
+            // The empty type array selects the native getter; the dispatcher result is cast to
+            // Viewpoint3D.
+            Method theMeth = findViewpointNative(theParms);
             return (Viewpoint3D) JNIThreadDispatcher.invokeInMainThread(this, theMeth, theArgs);
         }
     }
@@ -72,14 +87,10 @@
             Object[] theArgs = new Object[1];
             Class[] theParms = new Class[1];
             theArgs[0] = viewpoint;
-            // ClassMap supplies the Viewpoint3D class so getMethod matches the one-argument native
-            // setter exactly.
-            theParms[0] = ClassMap.get("com.lanvebex.InfInterfaces.Viewpoint3D");
-            Method theMeth = null;
-            try {
-                theMeth = this.getClass().getMethod("_Viewpoint3D", theParms);
-            } catch (NoSuchMethodException error) {
-            }
+            // The class literal is the declared parameter type, so the lookup matches the
+            // one-argument native setter exactly.
+            theParms[0] = Viewpoint3D.class;
+            Method theMeth = findViewpointNative(theParms);
             JNIThreadDispatcher.invokeInMainThread(this, theMeth, theArgs);
         }
     }
